When one of these helper tests fails, the failure says very little. A wait that runs out reports only "timed out", with no hint of what was awaited or which notifications had arrived. A stray notification fails a bare emptiness check without showing its content. A notification that is not JSON or lacks its type loses the offending text. A logged-out login that leaves no token ends in a NullPointerException. The failing-pages test can also carry on after its first page never arrived. Each failure should name what was expected and what actually happened, so a broken helper can be diagnosed from the message alone.

Every test here funnels through two helpers, waitFor and next, plus a listener that turns each notification into a JSONObject. All three give weak messages when something goes wrong. waitFor ends with fail("timed out"). Seven waitFor calls share that one text: a notification, a cached icon file, a log line, a plain one-round flush. A timeout does not say which of them gave up, and it does not say whether notifications were sitting in received when it did.

I want waitFor to take a short description of what it is waiting for and put it in the failure. I also want the failure to list the notifications that arrived but were never taken. That list is the most useful clue when a test waits for the wrong thing, for example waiting on a file while a notification came in under a different notify name.

Take a helper that never notifies for getAllFriends("fbFriends"). Today next gives "timed out". With the description, the same run gives "timed out waiting for a fbFriends notification; notifications not yet taken: []". If the helper sent the wrong kind of object first, the same message shows that object's JSON in the brackets.

I considered keeping the old one-argument signature and adding an overload with a description. That would leave most call sites still producing the bare message, so nothing would really improve. I would rather change the signature and update every caller. The file is the only user of this private method, and every call gets a description that fits its own wait.

next checks two fields with getString. If the type is missing, getString throws a JSONException that names the key but not the notification, so the received content is lost. When the type is present but wrong, assertEquals prints only the two strings. I plan to check first that "type" and "notifyName" are present, with a message that carries the whole notification, and then compare them with messages that also carry it. The comparison is no weaker than before. A missing field still fails, only now with a readable message, and getString is still used for the actual comparison.

For example, say an fbTakeGift notification arrives when fbFriends is expected. Today the message is "expected:<fbFriends> but was:<fbTakeGift>". Afterwards it is prefixed with "type of {...}", showing the full object, including its content.

The listener's catch block wraps a parse failure as new AssertionError(e). The JSONException message describes where parsing stopped but not which notify name was involved or what the full text was. Passing a message with both the notify name and the raw json, and keeping e as the cause, keeps the stack while showing the input. This matters because the listener runs inside the GL queue drain in waitFor. The AssertionError surfaces from a runnable, far from the helper call that produced the bad string.

The pattern waitFor(() -> true) followed by assertTrue(received.isEmpty()) appears four times: after listing friends, twice in the invitable test, and after the cancelled invite. assertTrue fails with no message at all. I plan to fold the pattern into a small helper that runs the one flushing round and then compares received with an empty list, using a message that says why nothing should have arrived. assertEquals on lists prints the actual list, so an unexpected notification shows its type and content. The check is the same as before, since a list equals an empty list exactly when it is empty. The comment in the friends test that explains one looper and GL round moves into the helper, where it is still true.

In the invitable test, the logged-out branch reads AccessToken.getCurrentAccessToken().getPermissions(). If login leaves no token, that dereference throws a NullPointerException instead of an assertion. I plan to read the token once, assert it is not null with a message saying the logged-out call did not log in, and then check user_friends with a message that prints the permissions actually granted. That needs an assertNotNull import. The check itself is unchanged: a missing user_friends still fails.

In failingPagesSendWhatWasGathered, the first page's reply is awaited by polling isIdle on the main looper for up to 500 rounds of 10 ms. If the reply never arrives, the loop simply ends and the test goes on: it shows the dialog, stops the server and waits for a notification. The failure that follows, a timeout or a count other than 50, points away from the real cause. After the loop I plan to assert that the looper is not idle, with a message saying the first page never reached the main looper. Nothing idles the looper between the end of the loop and that assertion, so on the normal path it holds exactly when the loop exited early. This is a new check that sharpens the test, not a looser one.

The two waits that are not for notifications get their own descriptions. The icon wait names u2's cached icon and the byte count it must reach, which is picture.length from the fixture. The story wait names post_1 in the SNSConfigManager log. The conditions themselves stay exactly as they are.

I weighed passing a supplier so the failure could show the live state, such as the file's current length. A fixed string plus the leftover notifications covers almost every case, though. It keeps each call short and needs no new functional type.

Edge cases: the description is built before waiting. For the icon it includes picture.length, which is known by then because the fixture is read first. The leftover list in the timeout message is printed at failure time, so it reflects everything drained up to the last round. A GL runnable that throws still propagates out of waitFor as before, now with the richer listener message when the cause is bad JSON.

Nothing outside this test class is affected. The helpers are private, every assertion keeps its original expected values and strictness, and the new isIdle assertion only guards a precondition the test already depended on silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,8 @@
                     // Every notification must be a JSON object; anything else fails the test here.
                     received.add(new JSONObject(json));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // Names the notification and its raw text, since this runs far from the call that sent it.
+                    throw new AssertionError("notification " + notifyName + " is not a JSON object: " + json, e);
                 }
             }
         });
@@ -108,8 +110,11 @@
         server.stop();
     }
 
-    /** Runs the main looper and the game's GL thread until the condition holds. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper and the game's GL thread until the condition holds. On timeout it
+     * fails naming what was awaited and any notifications that arrived but were not taken.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 10 ms sleep give a condition roughly five seconds before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -126,17 +131,30 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; notifications not yet taken: " + received);
     }
 
     /** The next notification, checked for its notify name; returns its content. */
     private String next(String notifyName) throws Exception {
-        waitFor(() -> !received.isEmpty());
+        waitFor("a " + notifyName + " notification", () -> !received.isEmpty());
         JSONObject notification = received.remove(0);
-        assertEquals(notifyName, notification.getString("type"));
-        assertEquals(notifyName, notification.getString("notifyName"));
+        // Every message carries the whole notification, so a wrong or missing field shows what
+        // actually arrived.
+        assertTrue("no type in " + notification, notification.has("type"));
+        assertTrue("no notifyName in " + notification, notification.has("notifyName"));
+        assertEquals("type of " + notification, notifyName, notification.getString("type"));
+        assertEquals("notifyName of " + notification, notifyName, notification.getString("notifyName"));
         // Gives null when the notification has no content, as for an unknown gift request.
         return notification.optString("content", null);
+    }
+
+    /**
+     * Flushes whatever is pending and fails, listing any notification that arrived, if one did.
+     */
+    private void assertNothingReceived(String why) throws InterruptedException {
+        // With a condition already true, waitFor runs exactly one looper and GL round.
+        waitFor("one looper and GL round", () -> true);
+        assertEquals(why, new ArrayList<JSONObject>(), received);
     }
 
     @Test
@@ -169,10 +187,7 @@
         helper.getAllFriends("fbFriends");
         assertEquals("{\"friendsList\":[{\"uid\":\"u1\",\"name\":\"Ann\"},{\"uid\":\"u2\",\"name\":\"Bob\"},{\"uid\":\"u3\",\"name\":\"Cy\"}]}",
                 next("fbFriends"));
-        // With a condition already true, waitFor runs exactly one looper and GL round, flushing
-        // whatever is pending.
-        waitFor(() -> true);
-        assertTrue(received.isEmpty());
+        assertNothingReceived("the null-name refresh must not notify");
     }
 
     @Test
@@ -193,16 +208,16 @@
         // The 100th entry is i100, so the cap keeps server order; the backslash before the slash
         // is org.json's escaping of the picture URL.
         assertEquals("{\"uid\":\"i100\",\"name\":\"Friend 100\",\"url\":\"\\/p100\"}", list.get(99).toString());
-        waitFor(() -> true);
-        assertTrue(received.isEmpty());
+        assertNothingReceived("one invitable-friends call must notify only once");
 
         AccessToken.setCurrentAccessToken(null);
         helper.getInviteFriends("fbInviteFriends");
         // With no token, the call only starts login, which leaves a token with user_friends and
         // sends no notification.
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
-        waitFor(() -> true);
-        assertTrue(received.isEmpty());
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("the logged-out call did not log in", token);
+        assertTrue("login granted only " + token.getPermissions(), token.getPermissions().contains("user_friends"));
+        assertNothingReceived("a logged-out call must only log in");
     }
 
     @Test
@@ -220,7 +235,7 @@
         File file = new File(activity.getCacheDir(), "u2");
         // u2's icon is fetched on a background thread, so the test waits until the cached file
         // reaches the fixture's size before comparing bytes.
-        waitFor(() -> file.length() == picture.length);
+        waitFor("u2's cached icon to reach " + picture.length + " bytes", () -> file.length() == picture.length);
         assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
     }
 
@@ -255,6 +270,9 @@
             // false.
             Thread.sleep(10);
         }
+        // Without this, a first page that never arrives would surface later as a puzzling count.
+        assertFalse("the first page of invitable friends never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Shown now so the test can see that the failed page also dismisses it.
         SNSGameHelper.getHelper().showLoadingDialog();
         server.stop();
@@ -293,8 +311,7 @@
         shadowOf(activity).receiveResult(shown, Activity.RESULT_CANCELED, null);
         // Neither a cancel nor an OK carrying an error may reach the game.
         shadowOf(activity).receiveResult(shown, Activity.RESULT_OK, new Intent().putExtra("error", "failed"));
-        waitFor(() -> true);
-        assertTrue(received.isEmpty());
+        assertNothingReceived("a cancelled or failed invite must not notify");
     }
 
     @Test
@@ -316,7 +333,8 @@
         // stub's first post id, post_1.
         AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("publish_actions")));
         helper.sendFacebookFeed(story);
-        waitFor(() -> ShadowLog.getLogsForTag("SNSConfigManager").toString().contains("post_1"));
+        waitFor("the post id post_1 in the SNSConfigManager log",
+                () -> ShadowLog.getLogsForTag("SNSConfigManager").toString().contains("post_1"));
         assertEquals("I beat level 5", server.getData().getJSONArray("feed").getJSONObject(0).getString("description"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
